On the trophy screen the grid always lists trophies in ID order, one to forty. A player who has unlocked only a handful has to hunt for the few bright cells scattered among dimmed, locked ones. Unlocked trophies should be shown first, followed by the locked ones, with each group still in trophy ID order. Tapping a cell must keep opening that cell's own trophy, and locked trophies must stay dimmed and ignore taps. When everything or nothing is unlocked, the screen should look exactly as it does today.

Today the grid's order is hard-wired to trophy IDs. onCreate decodes trophy_1 through trophy_40 into thumbnailImages, so index i holds trophy i+1. The success callback builds a TrophySelectAdapter straight from the task's result list. Both the adapter's getView and the item click listener then turn a grid position into an ID with position + 1. Because of that, the visual order cannot change without breaking the link between cell and trophy. The same arithmetic is spread over two places, and any reordering would make both of them wrong.

What I want is for every cell to know its own trophy ID. Once it does, the order of cells is free and nothing has to infer an ID from a position. I will add a small private holder, TrophyCell, that pairs a trophy ID with its Bitmap. The adapter will hold a list of these instead of a bare ArrayList of Bitmap. getItemId will return the cell's trophy ID rather than the position. getItem will still return the image, so anything asking for the item gets the same kind of object as before.

The ordering itself goes in a private helper, arrangeUnlockedFirst. It walks the result list by index and gives entry i the ID i+1, the same mapping onCreate relies on. It asks TrophyManager.getUnlockedTrophyWithTrophyID once per trophy and puts each cell into an unlocked list or a locked list. Then it joins the two lists, unlocked first. This partition is stable by construction, so each group keeps ascending ID order.

I considered Collections.sort with a comparator. A comparator would call TrophyManager several times per trophy, and I would also have to reason about sort stability. Two appends do the same job in one pass and are easier to read.

Another option is to reorder thumbnailImages in place. I reject that because it breaks the invariant the header comment and onDestroy rely on: that list is the task's result in ID order, and onDestroy recycles whatever it holds. The helper therefore builds a new list of cells that share the same Bitmap objects. thumbnailImages stays exactly what the task returned. onDestroy keeps recycling those bitmaps, and they are precisely the ones the grid shows, so nothing leaks and nothing is recycled twice.

I also considered keeping position + 1 in place and adding a parallel int array of IDs. That still leaves two lists that have to be kept in step. A single cell object cannot drift out of step with itself.

The click listener becomes simpler. AdapterView passes the adapter's getItemId for the tapped position as the id argument, and that is now the trophy ID. So onItemClick casts id to int and uses it both for the unlock check and for the INTENT_KEY_ACHIVEMENT_ID extra. Locked taps still do nothing, because the same TrophyManager check guards startActivity. The old comment about zero-based positions becomes false, so I replace it with one that explains where the ID comes from.

getView follows the same pattern. It takes the cell at the position, sets cell.image, and decides the alpha from cell.trophyId instead of position + 1. The comment about both alpha branches stays true, and it matters more now, because a recycled view can move between a locked and an unlocked trophy more easily than before.

I will also update getCount's comment. A grid position is now an index into the cell list, not a trophy ID, and the comment should say so.

The order is a snapshot taken when the task succeeds. getView and the click handler still query TrophyManager live for the cell's own ID. So if a trophy's state changed while the screen was open, its brightness and tap behaviour would still be correct; only its place in the grid would be stale until the screen is reopened. I think that is acceptable, and it keeps the screen from reshuffling under the user's finger.

The file header describes the old flow, so it has to change. It says the success callback builds the grid from the result list and implies that positions are IDs. I will rewrite it to explain the unlocked-first order, the pairing of result entries with IDs, and the fact that cells carry their IDs. I will also replace the literal 40 in the decoding loop with a TROPHY_COUNT constant, so the header's "40" and the loop bound are named in one place. The count, the resource names and the per-index mapping do not change.

Edge cases. If nothing is unlocked, every cell lands in the locked list in ID order, so the grid is identical to today. If everything is unlocked, the same holds through the unlocked list. If the task returned a list of a different size than forty, the adapter would show as many cells as the result has, just as it does now, and IDs still follow index + 1. A null bitmap in the result is passed to setImageBitmap unchanged, which is the same as before. The helper assumes the task keeps the input order in its result. The present position + 1 mapping already depends on that, so this is probably safe, but it still has to be checked.

A concrete case: suppose trophies 3 and 17 are unlocked. Today position 2 shows trophy 3 brightly and position 16 shows trophy 17, while positions 0 and 1 show dim trophies 1 and 2. With the new ordering, position 0 shows trophy 3 at full alpha and position 1 shows trophy 17. Position 2 shows trophy 1 at alpha 20, then trophy 2, then trophy 4 and so on up to 40. Tapping position 0 delivers id 3, so AchivementGetActivity opens trophy 3. Tapping position 2 delivers id 1, which is locked, so nothing happens. Under the old code, tapping position 2 opened trophy 3.

A test should pin down three things: the partition keeps ID order within each group; getItemId returns the trophy ID for every position; and the all-locked and all-unlocked states give the plain ID order. The callers only use TrophyActivity.class to start or inspect the activity, and no public name changes, so they keep working as they do.

@@ -1,10 +1,13 @@
 /*
  * Shows a five-column grid of 40 trophy images and lets the user open the detail screen of any
- * unlocked one. onCreate decodes drawables trophy_1 to trophy_40 in order, so list index i stands
- * for trophy ID i+1. It hands them to an image-load task and builds the grid from that task's
- * result list in the success callback. That result replaces thumbnailImages, which onDestroy
- * recycles after cancelling the task. Both the title-bar button and the Back key close the screen
- * with the same slide animation.
+ * unlocked one. Unlocked trophies come first in the grid, each group kept in trophy ID order, so a
+ * player with only a few trophies finds them together at the top instead of scattered among
+ * dimmed cells. onCreate decodes drawables trophy_1 to trophy_40 in order, so index i of the
+ * decoded list stands for trophy ID i+1. It hands them to an image-load task and, in the success
+ * callback, pairs each entry of that task's result list with its trophy ID, orders the pairs and
+ * builds the grid from them. Grid positions are therefore not trophy IDs; every cell carries its
+ * own ID. The result list replaces thumbnailImages, which onDestroy recycles after cancelling the
+ * task. Both the title-bar button and the Back key close the screen with the same slide animation.
  */
 package jp.co.zalrolin.draclock.activity.menu;
 
@@ -39,6 +42,11 @@
     private final static String LOG_TAG = "jp.co.zalrolin.draclock";
 
     /**
+     * Number of trophies, decoded as drawables trophy_1 to trophy_TROPHY_COUNT.
+     */
+    private final static int TROPHY_COUNT = 40;
+
+    /**
      * Bitmaps backing the grid. It starts as the decoded drawables and is replaced by the load
      * task's result on success, so onDestroy recycles whichever list is current. It is set to null
      * once recycled.
@@ -73,7 +81,7 @@
         });
 
         // Prepare data
-        for (int achivementIdx = 0; achivementIdx < 40; ++achivementIdx) {
+        for (int achivementIdx = 0; achivementIdx < TROPHY_COUNT; ++achivementIdx) {
             // Resource names are 1-based: index 0 looks up trophy_1 and index 39 looks up
             // trophy_40. This keeps each list position one below its trophy ID.
             int imageResourceId = getResources()
@@ -87,25 +95,29 @@
             @Override
             public void success(ArrayList<Bitmap> res) {
                 // Storing the result lets onDestroy recycle the bitmaps the grid actually shows.
+                // The grid reuses these same Bitmap objects in a different order, so nothing
+                // else needs recycling.
                 thumbnailImages = res;
                 GridView gridView = (GridView) findViewById(R.id.gridView);
                 gridView.setNumColumns(5);
 
-                TrophySelectAdapter adapter = new TrophySelectAdapter(TrophyActivity.this, res);
+                TrophySelectAdapter adapter =
+                        new TrophySelectAdapter(TrophyActivity.this, arrangeUnlockedFirst(res));
 
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                             long id) {
-                        // Grid positions are zero-based and trophy IDs start at 1, so tapping the
-                        // third cell (position 2) checks and opens trophy 3. Taps on locked
+                        // The adapter reports each cell's trophy ID as its item ID, so the tapped
+                        // position never has to be turned into an ID here. Taps on locked
                         // trophies do nothing.
+                        int trophyId = (int) id;
                         if (TrophyManager.getUnlockedTrophyWithTrophyID(TrophyActivity.this,
-                                                                        position + 1)) {
+                                                                        trophyId)) {
                             Intent intent = new Intent(TrophyActivity.this,
                                                        AchivementGetActivity.class);
-                            intent.putExtra(AchivementGetActivity.INTENT_KEY_ACHIVEMENT_ID, position + 1);
+                            intent.putExtra(AchivementGetActivity.INTENT_KEY_ACHIVEMENT_ID, trophyId);
                             startActivity(intent);
                         }
                     }
@@ -139,36 +151,78 @@
     }
 
     /**
+     * One grid cell: a trophy ID and the image shown for it.
+     */
+    private static class TrophyCell {
+        public final int trophyId;
+        public final Bitmap image;
+
+        public TrophyCell(int trophyId, Bitmap image) {
+            this.trophyId = trophyId;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Pairs each image with its trophy ID and puts unlocked trophies before locked ones.
+     *
+     * Index i of images stands for trophy ID i+1, as in onCreate. Within each group the trophies
+     * keep their ID order. The returned cells share the Bitmap objects of images, but the list
+     * itself is new, so images keeps its order for recycling in onDestroy.
+     *
+     * @param images thumbnails in trophy ID order
+     * @return cells with unlocked trophies first
+     */
+    private ArrayList<TrophyCell> arrangeUnlockedFirst(ArrayList<Bitmap> images) {
+        ArrayList<TrophyCell> unlockedCells = new ArrayList<TrophyCell>();
+        ArrayList<TrophyCell> lockedCells = new ArrayList<TrophyCell>();
+        for (int imageIdx = 0; imageIdx < images.size(); ++imageIdx) {
+            int trophyId = imageIdx + 1;
+            TrophyCell cell = new TrophyCell(trophyId, images.get(imageIdx));
+            if (TrophyManager.getUnlockedTrophyWithTrophyID(this, trophyId)) {
+                unlockedCells.add(cell);
+            }
+            else {
+                lockedCells.add(cell);
+            }
+        }
+        ArrayList<TrophyCell> cells = new ArrayList<TrophyCell>(unlockedCells);
+        cells.addAll(lockedCells);
+        return cells;
+    }
+
+    /**
      * Select Image Adapter class
      */
     private class TrophySelectAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
-        private ArrayList<Bitmap> drawableBitmaps = null;
+        private ArrayList<TrophyCell> cells = null;
 
         /**
-         * Keeps a reference to the caller's list rather than a copy, so the cell count and images
-         * follow that list.
+         * Keeps a reference to the caller's list rather than a copy, so the cell count, order
+         * and images follow that list.
          */
-        public TrophySelectAdapter(Context context, ArrayList<Bitmap> drawableBitmaps) {
+        public TrophySelectAdapter(Context context, ArrayList<TrophyCell> cells) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.drawableBitmaps = drawableBitmaps;
+            this.cells = cells;
         }
 
         @Override
         public int getCount() {
             // The cell count equals the list size, so each grid position maps one-to-one onto a
-            // list index.
-            return drawableBitmaps.size();
+            // list index. That index is not a trophy ID; each cell carries its own.
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return drawableBitmaps.get(position);
+            return cells.get(position).image;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The trophy ID doubles as the item ID, so click listeners receive it directly.
+            return cells.get(position).trophyId;
         }
 
         /**
@@ -195,12 +249,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            TrophyCell cell = cells.get(position);
             // Update image
-            viewHolder.imageView.setImageBitmap(drawableBitmaps.get(position));
+            viewHolder.imageView.setImageBitmap(cell.image);
             // Both branches set alpha because recycled views keep their previous alpha. Without
             // the 255 branch, a cell once used for a locked trophy (alpha 20 of 255) would stay
             // dim when reused for an unlocked one.
-            if (TrophyManager.getUnlockedTrophyWithTrophyID(TrophyActivity.this, position + 1) ==
+            if (TrophyManager.getUnlockedTrophyWithTrophyID(TrophyActivity.this, cell.trophyId) ==
                 false) {
                 viewHolder.imageView.setAlpha(20);
             }
